When one smoke terminal breaks off with an exception, the whole smoke run gives up on the others. No summary is logged or printed, the results of terminals that finished properly are lost, and the online log processor is told to stop while other terminals may still be working. We want the run to wait for every terminal, then report the totals of those that completed and say which ones broke off. The run must still end in failure with the same exception as today, and the report of a clean run must read as it does now.

The collection loop calls get on each future in submission order and adds the four counters to the shared one. The comment above it states the consequence plainly: an exception from any task skips the summary, and it is logged and rethrown. So the first terminal that throws ends the loop, and whatever the later futures would have returned is never read. For a smoke test this is the worst moment to lose the numbers, because a broken run is the one where somebody wants to know how far the rest got.

There is a second effect that is easier to miss. The class comment says the online processor is told to stop in the finally block whether the run succeeds or fails. When the loop leaves early, that block runs while terminals later in the order may still be executing test cases. They then probably keep going without the online log processing they were started with. Waiting for all terminals before leaving the try cures both problems at once, so I do not need to touch the stop logic itself.

The narrowest way to do this is to catch ExecutionException around the body of the collection loop. That type means exactly that the task itself threw. I do not want to catch Exception there: an InterruptedException concerns the waiting thread, not a terminal, and swallowing it would make the plugin carry on after being asked to quit. It keeps going to the surrounding catch, as does anything else unexpected, such as a failing cast. Cancelling the remaining futures on the first failure would also avoid stopping the processor too early, but it would throw away the very results I want to keep.

For each broken terminal I log the exception with its index at once, keeping the "smoke test failed: " prefix so that anyone searching the log for it still finds it. I remember the index in brokenTerminals and the first exception in firstFailure. After the report has been logged and printed, firstFailure is thrown if it is set. Since the loop still goes in submission order, that is the same ExecutionException that leaves the loop today. Later failures are only logged, which is still more than now, when they are not looked at.

Take four terminals where 0 returns 10 successes, 1 throws, 2 returns 9 successes and 1 failure, and 3 returns 10 successes. Under the present lines the counter holds 10 successes when the second get throws, and no report appears. Under the new lines the report shows 29 success files and 1 fail file, followed by "terminals broken off: 1 of 4 [1], their files are not counted above". After that the exception of terminal 1 is thrown.

The wording of that last line matters. A task hands over its counter only through get, so files that terminal 1 processed before it threw are unknown here, and the totals would mislead without saying so. If all four terminals break off, the success, fail, timeout and terminate figures are all 0 and the line reads 4 of 4 [0, 1, 2, 3]. When no terminal breaks off the list is empty, nothing is appended, and the text of the report is unchanged.

One cost is real: a run with an early failure now takes as long as its slowest terminal, instead of ending at the first exception met. A terminal that never returned would hold it up, but a run without failures already waits in the same way. For the added line I pass a plain String to LineBuilder, because append already takes string literals here and I need not assume anything about its other overloads.

A test should pin down that a failure in a middle terminal leaves the counts of the later ones in the report, that the first exception in submission order is what doStart throws, and that this happens after the report is printed. It should also check that the online processor is told to stop only once the last future is done, and that a clean run prints no line about broken terminals. The class comment needs correcting too, since it now has to describe waiting past a failure.

@@ -1,8 +1,10 @@
 /*
  * Runs the smoke test. It loads the smoke config, optionally starts the online log processor, then
  * submits one SmokeProcessor per configured terminal, all on the same test-case path. It waits for
- * each task and sums their counters into a report that is both logged and printed. The online
- * processor is told to stop in the finally block whether the run succeeds or fails.
+ * every task, even when one of them throws, and sums the counters of the completed ones into a
+ * report that is both logged and printed. If terminals broke off, the report names them and the
+ * first exception is rethrown after it. The online processor is told to stop in the finally block
+ * whether the run succeeds or fails.
  */
 package com.norrolix.agent.plugin.smoke;
 
@@ -13,6 +15,9 @@
 import com.norrolix.agent.plugin.smoke.online.OnlineLogProcessor;
 import com.norrolix.common.util.LineBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public class SmokePlugin extends AbstractPlugin {
@@ -30,6 +35,8 @@
 		Future[] futures;
 		long smokeStartTs = System.currentTimeMillis();
 		TestcaseCounter counter = new TestcaseCounter();
+		List<Integer> brokenTerminals = new ArrayList<>();
+		ExecutionException firstFailure = null;
 		try {
 			SmokeConfig.loadSmokeConfig(configFilePath);
 			if(SmokeConfig.GLOBAL.onlineEnable) {
@@ -43,13 +50,22 @@
 				futures[i] = AgentExecutorService.submit(new SmokeProcessor(testcasePath));
 			}
 			for(int i = 0; i < parallel; i++) {
-				// get blocks in submission order. An exception from any task skips the summary; it
-				// is logged and rethrown.
-				TestcaseCounter tmpCounter = (TestcaseCounter) futures[i].get();
-				counter.addSuccessNum(tmpCounter.getSuccessNum());
-				counter.addFailNum(tmpCounter.getFailNum());
-				counter.addTimeoutNum(tmpCounter.getTimeoutNum());
-				counter.addTerminateNum(tmpCounter.getTerminateNum());
+				// get blocks in submission order. A terminal that threw is noted and the others are
+				// still awaited, so their results count and the online processor is not stopped
+				// while they run. An interrupt of this thread still ends the run at once.
+				try {
+					TestcaseCounter tmpCounter = (TestcaseCounter) futures[i].get();
+					counter.addSuccessNum(tmpCounter.getSuccessNum());
+					counter.addFailNum(tmpCounter.getFailNum());
+					counter.addTimeoutNum(tmpCounter.getTimeoutNum());
+					counter.addTerminateNum(tmpCounter.getTerminateNum());
+				} catch (ExecutionException e) {
+					log.error("smoke test failed: terminal " + i + ": ", e);
+					brokenTerminals.add(i);
+					if(firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 			}
 		} catch (Exception e) {
 			log.error("smoke test failed: ", e);
@@ -64,10 +80,19 @@
 		endInfoBuilder.append("smoke test end with -- total files: ").append(counter.getTotalNum()).append("   success files: ").append(counter.getSuccessNum())
 				.append("   fail files: ").append(counter.getFailNum()).append("   timeout files: ").append(counter.getTimeoutNum())
 				.append("   terminate files: ").append(counter.getTerminateNum()).appendLine().append("smoke test used time: ").append(String.format("%.2f", (System.currentTimeMillis() - smokeStartTs) / 1000.0)).append(" seconds.");
+		if(!brokenTerminals.isEmpty()) {
+			endInfoBuilder.appendLine().append("terminals broken off: " + brokenTerminals.size() + " of " + parallel
+					+ " " + brokenTerminals + ", their files are not counted above");
+		}
 		String endInfo = endInfoBuilder.toString();
 		log.info(endInfo);
 		
 		System.out.println(endInfo);
+
+		// The report is out; the run as a whole still counts as failed.
+		if(firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 }
